The overview tab of the scenario diagram binds to the diagram viewer's root the first time a scenario arrives and never looks at it again. If the viewer has a different root when a later scenario arrives, the tab keeps showing and scrolling the old one, so the overview no longer matches the diagram being edited. Whenever a scenario arrives, the overview should end up following the root the viewer has at that moment. When the root has not changed, the existing overview should stay as it is, without being rebuilt or flickering.

The thumbnail is built in propertyChange, inside a branch guarded by thumbnail == null. The root edit part is only read from the diagram viewer inside that branch, so once a ViewportNavigator exists, no later scenario event even asks the viewer which root it has. The comment above the check says as much: the thumbnail keeps following the root viewport it was first built on. The null check answers "has anything been built?", when the useful question is "was it built on the root that is showing now?".

Say the viewer holds root A when the first scenario event comes in, and root B when the second does. Under the present lines the first event builds a navigator on A's viewport, and the second finds thumbnail non-null and does nothing, so the overview still tracks A while the user edits in B. With the new condition the second event reads B, sees that it differs from the remembered A, and builds a navigator on B's viewport. If both events find root A, the second changes nothing, exactly as now.

I compare root edit parts by identity rather than comparing scenario models. A new ActivityScenarioModel does not by itself mean the figures have been replaced, and rebuilding for each one would throw away a working thumbnail and make the tab flicker. The navigator depends on two things that both come from the root: the viewport it tracks and the scalable layers it draws. Remembering the root in thumbnailRoot covers both with one reference. Asking the navigator for its viewport would be an alternative, but I would have to check what ViewportNavigator offers for that, and it would only cover one of the two.

Simply dropping the null check would be wrong for another reason. Each pass creates a LightweightSystem on overview, and a second one on the same canvas would leave two systems listening to and painting the same control. The system therefore has to outlive the method call, so lws becomes a private field, created on the first build only. On a rebuild the existing system just gets new contents, since setContents in draw2d takes the previous figure out before adding the next one.

The old navigator also needs to be let go. Only the navigator currently held in thumbnail can be deactivated when the palette is disposed, so one that is replaced without being deactivated would probably stay registered on the old root's figures. I call deactivate on it before the field is overwritten. The Mac resize listener has the opposite problem: it is tied to the canvas and the lightweight system, both of which survive a rebuild, so installing it again would stack a duplicate for every root change. The firstBuild flag limits it to the initial build, still after setContents as today.

I record thumbnailRoot only after setContents has run. If building the navigator fails partway, the remembered root is still the old one, and the next scenario event tries again instead of believing the job is done. The thumbnail == null half of the condition stays, so the first event always builds, whatever the viewer returns.

Two effects are worth knowing. The public thumbnail field can now point to a different object over the palette's life, so code that keeps its own copy of the reference would hold a deactivated navigator; code that reads the field each time is fine. Also, every scenario event now reads the root from the viewer, not just the first. That relies on the viewer being available whenever events arrive, which the first event already requires. If the viewer only receives its new root after the event is fired, the overview would catch up at the next one; that ordering still has to be checked in the editor.

A test should send a scenario event with root A and then another with the same root, and assert that thumbnail is the same instance. It should then switch the viewer to root B, send a third event, and assert that thumbnail is a new instance bound to B's viewport and that the previous one was deactivated. With macPlatform set, the resize listener should be installed exactly once across all three events.

@@ -2,8 +2,9 @@
  * Shows a scaled thumbnail of the scenario diagram inside a palette tab. createPaletteControl only
  * builds an empty themed canvas and subscribes to the project model. The thumbnail is attached
  * later, in propertyChange, the first time an event carries an ActivityScenarioModel as its new
- * value, because it needs the diagram viewer's root figure. dispose removes the subscription and
- * deactivates the thumbnail if one was built.
+ * value, because it needs the diagram viewer's root figure. A later event of that kind rebuilds
+ * it if the viewer has another root by then. dispose removes the subscription and deactivates the
+ * current thumbnail if one was built.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part;
 
@@ -38,10 +39,18 @@
    */
   public Canvas overview;
   /**
-   * Stays null until the first scenario event, and that null check is what stops the thumbnail
-   * from being built twice.
+   * Stays null until the first scenario event. It is replaced when a later scenario event finds
+   * the viewer with a different root edit part.
    */
   public ViewportNavigator thumbnail;
+  /**
+   * Root edit part the current thumbnail was built on; null as long as there is no thumbnail.
+   */
+  private DiagramRootEditPart thumbnailRoot;
+  /**
+   * Created once for the overview canvas and reused by every thumbnail shown in it.
+   */
+  private LightweightSystem lws;
 
   @Override
   protected Control createPaletteControl(final PComposite paletteCompo) {
@@ -69,13 +78,19 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getNewValue() instanceof ActivityScenarioModel
         && (ActivityScenarioModel) evt.getNewValue() != null) {
-      // Later scenario events leave the existing thumbnail alone, so it keeps following the root
-      // viewport it was first built on.
-      if (thumbnail == null) {
-        LightweightSystem lws = new LightweightSystem(overview);
+      DiagramRootEditPart diagramRootEditPart = (DiagramRootEditPart)
+          getEditor().getDiagramGraphicalViewer().getRootEditPart();
+      // Later scenario events leave the existing thumbnail alone as long as the viewer still has
+      // the root it was built on.
+      if (thumbnail == null || diagramRootEditPart != thumbnailRoot) {
+        boolean firstBuild = thumbnail == null;
+        if (firstBuild) {
+          lws = new LightweightSystem(overview);
+        } else {
+          // The old navigator must stop tracking the previous root before it is replaced.
+          thumbnail.deactivate();
+        }
 
-        DiagramRootEditPart diagramRootEditPart = (DiagramRootEditPart) 
-            getEditor().getDiagramGraphicalViewer().getRootEditPart();
         // The root edit part's figure is cast to Viewport so the navigator can track that
         // viewport, while the figure it draws is the scalable layers.
         thumbnail = new ViewportNavigator((Viewport) diagramRootEditPart
@@ -85,9 +100,11 @@
 
         lws.setContents(thumbnail);
 
+        thumbnailRoot = diagramRootEditPart;
+
         // On Mac the canvas gets an extra resize listener tied to the lightweight system; other
-        // platforms rely on the default behaviour.
-        if (GefUtilities.macPlatform) {
+        // platforms rely on the default behaviour. Both outlive a rebuild, so once is enough.
+        if (firstBuild && GefUtilities.macPlatform) {
           EditorUtils.installCanvasResizeListener(overview, lws);
         }
       }
